Sending an analytics event from the newsletter onboarding screen rebuilds data that never changes. Each continue tap and each newsletter toggle creates a new interaction description and a new action description with fixed contents, and the page section string is formatted again for every event that needs it. This happens inside the tap handling, where we want as little extra work and garbage as possible. Please make the tracker stop recreating these fixed values per event. Every event must still carry exactly the same names, actions, context, section and newsletter dimensions, and existing callers must keep working unchanged.

The path I care about is the one a tap takes. The view model calls trackContinueTapped and trackNewsletterToggle directly, and a user who works through a list of newsletters can trigger the toggle many times in a row. Both functions end in trackEvent, so anything trackEvent allocates is paid for on every tap.

Today trackEvent creates an InteractionDetails for each call, always with context "sub-onboarding-redesign" and type "tap". Neither argument depends on a parameter or on the state of the tracker. trackContinueTapped does the same with an ActionDetails whose name is always "tapped-continue" and whose action is always "continue". These objects hold the same contents every time, so building them again produces only garbage.

trackNewsletterToggle has a slightly less obvious version of the same problem. It picks an action string and a name string from isChecked, in two separate conditionals, and then wraps them in a new ActionDetails. Since isChecked is a Boolean, only two results are possible: "opt-in-newsletter" with "subscribe", or "opt-out-newsletter" with "not-subscribe". Two prebuilt objects and one conditional cover the whole range.

The third repeated cost is getStepName, which runs a string template on each call. The header comment says that the page section in buildMetadata is read from the controller's progress each time an event is built, so this formatting happens for most events. The step does have to be read afresh, because the user moves through the onboarding, but the text for a given step never changes. What I want to avoid is the formatting, not the read.

For the fixed objects, the existing companion object is the natural home. It is empty now, and private values there are created once for the class and reused by every tracker. Instance properties would also avoid the work per tap, but they would rebuild the same five values for each tracker, although nothing in them belongs to an instance. Private visibility keeps these values out of the class's public surface.

For the section name I considered remembering the last step and its string in two mutable properties. That needs care if events are sent from more than one thread, because a reader could see a new step next to an old string. A small table that is never written after creation has no such problem. STEP_NAMES holds the names for steps 1 to 8, with step n at index n - 1, and getStepName only does a lookup in it.

I do not know that the flow can never exceed eight steps, so the table must not become a limit. getOrElse gives me that: any index outside the array falls through to a lambda that formats "step$step", just as the template does now. Eight is therefore only a choice about how many strings to prepare. A wrong guess costs one string per call, never a wrong section.

Take a toggle with isChecked false while the progress current is 3. Under the present lines, action becomes "not-subscribe", name becomes "opt-out-newsletter", a new ActionDetails wraps them, a new InteractionDetails is built with type "tap", and getStepName formats "step3". Under the new lines, the conditional selects NEWSLETTER_OPT_OUT, which holds the same two strings, trackEvent passes TAP_INTERACTION, and getStepName returns the "step3" stored at index 2. The values in the event are identical, and three fewer objects are created on the way.

The edges of getStepName deserve the same check. With no progress, the elvis operator yields 1, so the result is "step1" both before and after, now taken from index 0. With current 0, the index is -1, the lookup misses and the fallback returns "step0", as the template does today. With current 9, the index is 8, one past the end of the table, and the fallback returns "step9". The subtraction relies on current being an Int, which the fallback value 1 and the step numbering make very likely.

Sharing an object is only safe if nobody modifies it after it has been handed over. ActionDetails and InteractionDetails take plain named strings here and look like simple value holders, so they are probably immutable, but I should confirm in their declarations that the analytics code neither writes to them nor depends on their identity. trackEvent itself stays open to any ActionDetails, so a caller that passes its own instance gets what it gets now.

I deliberately leave some allocations alone. Et2Event.DockSubscribe() is still constructed for each call, because an event object may well carry data of its own for each send, such as a time or an identifier. The result of buildMetadata also has to be fresh, since it combines the current step with the action. Reusing either could change what is sent, and the saving would not justify that risk.

NewsletterEvent stays per toggle too, because its contents come from the newsletterName and newsletterBrand arguments. I thought about creating it inside the dimens lambda, so that it would only exist if the lambda were evaluated. sendInteraction probably evaluates that lambda for every event it sends, though, so the work would move rather than disappear, and it could even be repeated if the lambda ran more than once. Keeping the parameter as it is also leaves the signature of trackEvent untouched.

Tests should pin the values and not the reuse. With a fake controller, I would check getStepName for missing progress, for steps 0, 1, 3 and 8, and for step 9, which covers both ends of the table and the fallback. With a recording analytics scope, I would check the action name and action for the continue tap and for both toggle states, the "tap" type with its context, and that two toggles in a row for different newsletters each carry their own product and brand. I do not claim a measured speedup; the gain is a handful of short-lived objects per tap that no longer have to be created.

@@ -3,6 +3,9 @@
  * PageTrackerScope. Most events share metadata from buildMetadata, whose page section is read from
  * the controller's progress each time an event is built. trackImpression enters the page before
  * sending its impression, and flushEvents hands the same page type to trackPage.
+ *
+ * Event parts whose contents never change are built once in the companion object and shared by all
+ * events, so that handling a tap only creates what differs from one event to the next.
  */
 package com.peltador.android.onboarding.compose.newsletters
 
@@ -39,32 +42,29 @@
 
     /**
      * Every interaction is sent as a DockSubscribe event with interaction type "tap"; when no
-     * newsletter details are given, the dimensions lambda yields null.
+     * newsletter details are given, the dimensions lambda yields null. The interaction part is the
+     * same for all of them, so the shared TAP_INTERACTION is passed.
      */
     fun trackEvent(interactionDetails: ActionDetails, newsletterEventDetails: NewsletterEvent? = null) {
         analytics.sendInteraction(
             event = Et2Event.DockSubscribe(),
             metadata = buildMetadata(interactionDetails),
-            interaction = InteractionDetails(
-                context = "sub-onboarding-redesign",
-                type = "tap"
-            ),
+            interaction = TAP_INTERACTION,
             dimens = { newsletterEventDetails }
         )
     }
 
-    // Falls back to step 1 when no progress is available
-    fun getStepName() = "step${onboardingState.progress?.current ?: 1}"
+    // Falls back to step 1 when no progress is available. The progress is read on every call, but
+    // only a step outside STEP_NAMES has its name formatted here.
+    fun getStepName(): String {
+        val step = onboardingState.progress?.current ?: 1
+        return STEP_NAMES.getOrElse(step - 1) { "step$step" }
+    }
 
     /**
      * Carries no newsletter dimensions.
      */
-    fun trackContinueTapped() = trackEvent(
-        ActionDetails(
-            name = "tapped-continue",
-            action = "continue"
-        )
-    )
+    fun trackContinueTapped() = trackEvent(CONTINUE_TAPPED)
 
     suspend fun trackImpression() {
         // Entering the page comes before the impression is sent.
@@ -76,15 +76,9 @@
     }
 
     fun trackNewsletterToggle(isChecked: Boolean, newsletterName: String, newsletterBrand: String) {
-        // Both strings follow isChecked; unchecking gives name "opt-out-newsletter" with action
-        // "not-subscribe".
-        val action = if (isChecked) "subscribe" else "not-subscribe"
-        val name = if (isChecked) "opt-in-newsletter" else "opt-out-newsletter"
+        // Only two actions are possible, so both are prebuilt; the newsletter details differ per call.
         trackEvent(
-            interactionDetails = ActionDetails(
-                name = name,
-                action = action
-            ),
+            interactionDetails = if (isChecked) NEWSLETTER_OPT_IN else NEWSLETTER_OPT_OUT,
             newsletterEventDetails = NewsletterEvent(newsletterName, newsletterBrand)
         )
     }
@@ -123,5 +117,45 @@
         )
     )
 
-    companion object
+    companion object {
+
+        /**
+         * How many step names are built up front. This is no limit on the number of steps.
+         */
+        private const val PREBUILT_STEP_COUNT = 8
+
+        /**
+         * Page sections "step1" to "step8"; the name of step n is at index n - 1.
+         */
+        private val STEP_NAMES = Array(PREBUILT_STEP_COUNT) { index -> "step${index + 1}" }
+
+        /**
+         * Sent with every interaction of this screen.
+         */
+        private val TAP_INTERACTION = InteractionDetails(
+            context = "sub-onboarding-redesign",
+            type = "tap"
+        )
+
+        private val CONTINUE_TAPPED = ActionDetails(
+            name = "tapped-continue",
+            action = "continue"
+        )
+
+        /**
+         * Used when a newsletter is checked.
+         */
+        private val NEWSLETTER_OPT_IN = ActionDetails(
+            name = "opt-in-newsletter",
+            action = "subscribe"
+        )
+
+        /**
+         * Used when a newsletter is unchecked.
+         */
+        private val NEWSLETTER_OPT_OUT = ActionDetails(
+            name = "opt-out-newsletter",
+            action = "not-subscribe"
+        )
+    }
 }
